The retention notification can only be scheduled when its daily window opens and closes on the same date. If the configured end time is earlier in the day than the start time, for example 22:00 to 01:00, no alarm is set and the notification never appears, even while the window should be open. Late evening is a sensible time to reach users, so such a window should work as one that runs past midnight, both at setup and on each run. Windows that stay within one date must behave exactly as they do now.

The worker and `setup` both build the window in the same way. They ask `Tools.getToday` for the stored start time and for the stored end time, and they treat the two results as `from` and `to`. Both calendars therefore land on the current date. That is right for a window such as 10:00 to 12:00, but for a window such as 22:00 to 01:00 it puts `to` 21 hours before `from`. Nothing in these lines checks the order of the two.

The order matters most in `calculateTimeStart`. It subtracts `from` from `to`, narrows the difference to `Int` and passes it to `Random().nextInt(range)`. For 22:00 to 01:00 on an ordinary day the range is -75,600,000 milliseconds, and `nextInt` throws on a negative bound. The exception leaves `calculateAndStartWork` before it reaches `startAlarm`, so no alarm is set. The callers catch and log the exception, which means the feature stops without any visible sign.

Take a run of `doWork` at 22:30 with that window and enough days since the last visit. `now` is not before `from`, so the early branch is skipped. `now` is also not before `to`, because `to` is 01:00 of the same date, so the notification is not shown although the window should be open. Both calendars then move one day ahead, the range stays at -75,600,000, and the attempt to set the next alarm throws.

A run at 00:30 fails in a different place. `now` is before today's 22:00, so the code decides that the window has not opened yet and calls `calculateAndStartWork`, which throws on the same negative range. The window that opened the evening before is never considered. `setup` is no better at noon: `now` is after 01:00, both ends move one day ahead, and the same exception ends up in `Tools.logCrash`.

The obvious small remedy is to add a day to `to` whenever it is before `from`. That repairs the range and the 22:30 run, but it gets the hours after midnight wrong. At 00:30 it would describe the window from today's 22:00 to tomorrow's 01:00, and the run would only set an alarm for the coming evening. An alarm that is drawn for 00:30 would then never show anything. With 22:00 to 01:00 that affects every start time in the last of the three hours.

So the resolution has to depend on `now`. When the end time is earlier than the start time and `now` is before today's end time, the window that opened yesterday is still open, and `from` has to go back one day. In every other overnight case the relevant window opens today and closes tomorrow, so `to` goes forward one day. I put this rule in `getCurrentWindow`, which takes `now` as a parameter, and both `doWork` and `setup` call it. Two copies of such a rule could easily drift apart.

The function has to return two calendars that belong together, so I introduce a small private class, `RetentionWindow`, with `from`, `to` and `moveToNextDay`. At present the pair travels as separate arguments in the order `to, from`, which is easy to swap by mistake, and a swap would produce exactly the negative range I want to rule out. A `Pair` would also carry the values, but `first` and `second` say nothing about which end is which.

With the new lines, the 22:30 run gets a window from today's 22:00 to tomorrow's 01:00. `now` is not before `from` and is before `to`, so the notification is shown. `moveToNextDay` then gives tomorrow's 22:00 to 01:00 on the day after, the range is 10,800,000 milliseconds, and the next alarm falls inside it. The 00:30 run gets yesterday's 22:00 to today's 01:00, shows the notification, and moves on to the window that opens this evening.

For a window within one date, `to` is not before `from`, so `getCurrentWindow` leaves both calendars as `Tools.getToday` returns them. The comparisons in `doWork` and `setup` keep their direction and their strictness. A 10:00 to 12:00 window still gives a range of 7,200,000. At 09:00 with enough days passed the alarm still goes into today's window, and at 13:00 it still goes into tomorrow's.

The closing moment needs care. At exactly 01:00, `now.before(to)` is false, so the overnight window counts as closed and the next one is chosen. This matches `doWork`, which shows the notification only while `now` is strictly before `to`. In `setup`, the check with `after` can no longer be true for an overnight window, because the chosen window always closes later than `now`. It stays necessary for windows within one date, and the comment there has to say so.

A late run is the next case. If an alarm meant for 00:58 leads to a run at 01:05, the window is already the one that opens this evening. With enough days passed, nothing is shown and the alarm is set for this evening. If too few days have passed, the run moves on to tomorrow evening's window, just as a run before a window within one date skips that day's window today. I accept this, since it follows the existing rule for too few days.

Two existing limits stay as they are. If the start and end times are equal, the range is zero and `nextInt` still throws; the settings do not say whether that means one fixed moment or a full day, and I do not want to guess. Also, when `setup` runs while a window is open, the random moment may already have passed. That can happen today with a window from 10:00 to 12:00, and overnight windows simply share it.

Moving by calendar date is preferable to adding 24 hours in milliseconds. `Calendar.add` with `Calendar.DATE` keeps the opening and closing times when the clocks change, and the present code already moves the window in this way. The narrowing to `Int` remains safe, because an overnight window spans about a day at most, and that is far below the limit of about 2.1 billion milliseconds. The stored times keep their format, and the constructor that the Dagger factory calls is not affected.

Tests should fix the stored times and vary `now`. For 22:00 to 01:00 they should pin down noon, 22:30, 00:30 and exactly 01:00, checking which dates `from` and `to` get and that the start time lies inside the window. For 10:00 to 12:00 they should check 09:00, 11:00 and 13:00 to show that nothing moves. Since the current time is read inside `doWork` and `setup` and the new function is private, such a test probably needs a controlled clock or reflection.

@@ -1,6 +1,7 @@
 /*
  * Schedules and delivers a retention notification at a random moment inside a daily time window.
- * The companion's setup picks today's or tomorrow's window from Preferences and sets an alarm
+ * A window whose end time is earlier than its start time runs past midnight into the next date.
+ * The companion's setup picks the open or the next window from Preferences and sets an alarm
  * aimed at RetentionNotificationReceiver, while enqueueWork queues a one-time run of this worker.
  * Each run refreshes the notification settings from the Api, falls back to the stored ones,
  * decides whether to show the notification now and then sets the next alarm. This keeps the chain
@@ -63,26 +64,26 @@
                 return Result.success()
             }
             val now = Calendar.getInstance()
-            val from = Tools.getToday(context, now, Preferences.getRetentionFromTime())
-            val to = Tools.getToday(context, now, Preferences.getRetentionToTime())
+            val window = getCurrentWindow(context, now)
             // The notification is shown only once at least the configured number of days has
-            // passed since the last visit; otherwise the run just schedules tomorrow's window.
+            // passed since the last visit; otherwise the run just schedules the window one day
+            // after the current one.
             if (getDaysSinceStart() >= Preferences.getRetentionNumberDay()) {
                 // Before today's window opens, the alarm is set inside today's window and this run
                 // ends without showing anything.
-                if (now.time.before(from.time)) {
-                    calculateAndStartWork(context, to, from)
+                if (now.time.before(window.from.time)) {
+                    calculateAndStartWork(context, window)
                     return Result.success()
                 }
                 // Inside the window the notification is shown, after it nothing is shown, and in
-                // both cases the next alarm falls in tomorrow's window.
-                if (now.time.before(to.time)) {
+                // both cases the next alarm falls in the window that opens one day later. For a
+                // run after midnight in an overnight window, that is the coming evening.
+                if (now.time.before(window.to.time)) {
                     ManagerNotifications.showRetentionNotification(context, notification)
                 }
             }
-            from.add(Calendar.DATE, 1)
-            to.add(Calendar.DATE, 1)
-            calculateAndStartWork(context, to, from)
+            window.moveToNextDay()
+            calculateAndStartWork(context, window)
             return Result.success()
         } catch (t: Throwable) {
             Tools.logE(TAG, "ERROR!!! onHandleIntent()", t)
@@ -127,6 +128,21 @@
         return if (startDate != 0L) {
             TimeUnit.DAYS.convert(System.currentTimeMillis() - startDate, TimeUnit.MILLISECONDS).toInt()
         } else 0
+    }
+
+    /**
+     * One occurrence of the daily window: from is the moment it opens, to the moment it closes.
+     * When the window runs past midnight, the two lie on different dates.
+     */
+    private class RetentionWindow(val from: Calendar, val to: Calendar) {
+
+        /**
+         * Moves both ends together, so the window keeps its opening and closing times.
+         */
+        fun moveToNextDay() {
+            from.add(Calendar.DATE, 1)
+            to.add(Calendar.DATE, 1)
+        }
     }
 
     companion object {
@@ -149,6 +165,27 @@
             )
         }
 
+        /**
+         * Builds the window that applies at the given moment from the times in Preferences. When
+         * the end time is not earlier than the start time, this is today's window, even if it has
+         * already closed. Otherwise the window runs past midnight, and the result is the one
+         * that is still open from yesterday or else the one that opens today.
+         */
+        private fun getCurrentWindow(context: Context, now: Calendar): RetentionWindow {
+            val from = Tools.getToday(context, now, Preferences.getRetentionFromTime())
+            val to = Tools.getToday(context, now, Preferences.getRetentionToTime())
+            if (to.time.before(from.time)) {
+                // Example: with 22:00 to 01:00, a call at 00:30 gets the window that opened
+                // yesterday at 22:00, and a call at 12:00 gets the one that closes tomorrow.
+                if (now.time.before(to.time)) {
+                    from.add(Calendar.DATE, -1)
+                } else {
+                    to.add(Calendar.DATE, 1)
+                }
+            }
+            return RetentionWindow(from, to)
+        }
+
         fun setup(context: Context?) {
             Tools.logI(getTag(), "setup()")
 
@@ -158,37 +195,37 @@
             }
             try {
                 val now = Calendar.getInstance()
-                val from = Tools.getToday(context, now, Preferences.getRetentionFromTime())
-                val to = Tools.getToday(context, now, Preferences.getRetentionToTime())
-                // Once today's window has closed, both ends move one day ahead so the alarm lands
-                // in tomorrow's window.
-                if (now.time.after(to.time)) {
-                    from.add(Calendar.DATE, 1)
-                    to.add(Calendar.DATE, 1)
-                }
-                calculateAndStartWork(context, to, from)
+                val window = getCurrentWindow(context, now)
+                // Once today's window has closed, it moves one day ahead so the alarm lands in
+                // tomorrow's window. This concerns only windows within one date, because an
+                // overnight window from getCurrentWindow always closes later than now.
+                if (now.time.after(window.to.time)) {
+                    window.moveToNextDay()
+                }
+                calculateAndStartWork(context, window)
             } catch (e: Throwable) {
                 Tools.logCrash(getTag(), "ERROR!!! start()", e)
             }
 
         }
 
-        // Picks a random moment between from and to
-        private fun calculateTimeStart(to: Calendar, from: Calendar): Long {
+        // Picks a random moment between the opening and the closing of the window
+        private fun calculateTimeStart(window: RetentionWindow): Long {
             Tools.logI(getTag(), "calculateTimeStart()")
-            // to must be later than from, because Random.nextInt throws on a zero or negative
-            // range, and the millisecond difference is narrowed to Int. Example: a 10:00 to 12:00
-            // window gives a range of 7,200,000, so the start falls between 10:00 and just before
-            // 12:00.
-            val range = (to.timeInMillis - from.timeInMillis).toInt()
-            val startTime = from.timeInMillis + Random().nextInt(range)
+            // The window must close later than it opens, because Random.nextInt throws on a zero
+            // or negative range, and the millisecond difference is narrowed to Int. Example: a
+            // 10:00 to 12:00 window gives a range of 7,200,000, so the start falls between 10:00
+            // and just before 12:00. A 22:00 to 01:00 window gives 10,800,000, so the start falls
+            // between 22:00 and just before 01:00 on the next date.
+            val range = (window.to.timeInMillis - window.from.timeInMillis).toInt()
+            val startTime = window.from.timeInMillis + Random().nextInt(range)
             Date(startTime)
             return startTime
         }
 
-        private fun calculateAndStartWork(context: Context, to: Calendar, from: Calendar) {
+        private fun calculateAndStartWork(context: Context, window: RetentionWindow) {
             Tools.logI(getTag(), "calculateAndStartWork()")
-            val startTime = calculateTimeStart(to, from)
+            val startTime = calculateTimeStart(window)
             Tools.log(getTag(), "calculateAndStartWork($startTime)")
             startAlarm(context, startTime)
         }
